FileForDay lets callers compare an entry's type letters against named codes, but only some of the letters it knows get a name. Record types a to d and alarm type f are worked out in the static block and then dropped, so a caller that wants them has to compute the byte itself. Picking out one kind of recording from a page also means walking dayFile by hand every time. A page should be able to return just its entries of a given record or alarm type, and every letter it already knows should have a usable constant.

The static block computes a byte for each letter with the same expression, "x".getBytes()[0]. Only some results land in public static final fields. The byte locals recordTypeA, recordTypeB, recordTypeC, recordTypeD and alarmTypeF are computed and then go out of scope at the end of the block. The class comment says the letter codes exist so callers can compare recordType and alarmType against the letter they want. For those five letters that promise does not hold. A caller would have to repeat the getBytes trick, and the constant comment warns that this trick depends on the default charset.

The second gap is on the page itself. A FileForDay carries a List of DayFileEntry in dayFile. The adapters branch on alarm type one entry at a time, and a presenter reaches into dayFile.get(0) directly. Any screen that wants only motion entries, or only one record type, has to write the same loop and comparison again. That loop is the page's own job: it owns the list and the codes the entries are compared against.

I will give the five dropped locals the same treatment as their neighbours. They become RECORD_TYPE_A to RECORD_TYPE_D and ALARM_TYPE_F, declared next to the existing fields and assigned in the static block with the same expressions as before. Each final field is still assigned exactly once, so the block stays valid. The existing constants keep their names and values, so every current comparison in the adapters compiles and behaves as it does today. I am not adding an ALARM_TYPE_A. The block never computed one, and I have no basis for saying the alarm column uses that letter.

For selection I will add two methods on FileForDay, one that takes a record code and one that takes an alarm code. Each returns a fresh ArrayList of the matching entries in page order. I considered a single method with a flag for which column to test, or returning a view over dayFile. Two plain methods read better at the call site, for example entriesWithAlarmType(FileForDay.ALARM_TYPE_B). A fresh list means callers can sort or trim it without disturbing dayFile, which the presenter still reads by index. The methods take an int so they accept the constants directly, and they do not validate the code. Passing a code nobody uses simply yields an empty list.

There are edge cases. A FileForDay built by the parsers may not have dayFile set yet, so a null list returns an empty result instead of throwing. An entry whose type columns failed to parse keeps recordType and alarmType at 0. Every letter constant is a positive byte under an ASCII-compatible charset, so such entries match none of them. Passing 0 explicitly would collect exactly those unparsed entries, which is a reasonable reading. The Javadoc on each method states the null-list and unparsed-entry behaviour. The class comment gets a clause saying the page can return entries by type.

Here are two examples. Take a line whose characters 0 to 13 are a timestamp, character 15 is "a", character 16 is "b", the first 25 characters form the name, and the size follows from character 26. Today the entry gets recordType 97 and alarmType 98, but a caller has no constant to name 97. After the change, entriesWithRecordType(FileForDay.RECORD_TYPE_A) returns a list holding that entry, and entriesWithAlarmType(FileForDay.ALARM_TYPE_B) returns it too. A 20-character line keeps its time, but substring(0, 25) throws, so both types stay 0. That entry appears in neither lookup for any letter constant.

No other file has to change. The inner class, its constructor and both toString methods stay as they are, and the only new import is ArrayList. Nothing here touches how lines are parsed or what the device sends, so the fixed-column layout and stored data are unaffected.

A test should build a FileForDay with a mixed dayFile and pin several things down. Entries come back in page order for each lookup. An unparsed entry matches no constant. A null dayFile gives an empty, non-null list. The new constants equal the bytes of their letters, so RECORD_TYPE_A equals 97 under an ASCII-compatible default charset, and ALARM_TYPE_F equals 102.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of a day's recording file list: a status value, current and total counts, and
  * DayFileEntry items that each parse a fixed-column text line. The static letter codes let callers
- * compare an entry's recordType and alarmType against the letter they want.
+ * compare an entry's recordType and alarmType against the letter they want, and the page can hand
+ * back just the entries of one record or alarm type.
  */
 package app.device.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileForDay {
@@ -20,11 +22,16 @@
      * ASCII-compatible charset "e" gives 101. DayFileEntry stores its type letters the same way, so the
      * two compare directly.
      */
+    public static final int RECORD_TYPE_A;
+    public static final int RECORD_TYPE_B;
+    public static final int RECORD_TYPE_C;
+    public static final int RECORD_TYPE_D;
     public static final int RECORD_TYPE_E;
     public static final int ALARM_TYPE_B;
     public static final int ALARM_TYPE_C;
     public static final int ALARM_TYPE_D;
     public static final int ALARM_TYPE_E;
+    public static final int ALARM_TYPE_F;
     public static final int ALARM_TYPE_G;
     public static final int ALARM_TYPE_H;
     public static final int ALARM_TYPE_I;
@@ -34,16 +41,16 @@
     public static final int ALARM_TYPE_M;
 
     static {
-        byte recordTypeA = "a".getBytes()[0];
-        byte recordTypeB = "b".getBytes()[0];
-        byte recordTypeC = "c".getBytes()[0];
-        byte recordTypeD = "d".getBytes()[0];
+        RECORD_TYPE_A = "a".getBytes()[0];
+        RECORD_TYPE_B = "b".getBytes()[0];
+        RECORD_TYPE_C = "c".getBytes()[0];
+        RECORD_TYPE_D = "d".getBytes()[0];
         RECORD_TYPE_E = "e".getBytes()[0];
         ALARM_TYPE_B = "b".getBytes()[0];
         ALARM_TYPE_C = "c".getBytes()[0];
         ALARM_TYPE_D = "d".getBytes()[0];
         ALARM_TYPE_E = "e".getBytes()[0];
-        byte alarmTypeF = "f".getBytes()[0];
+        ALARM_TYPE_F = "f".getBytes()[0];
         ALARM_TYPE_G = "g".getBytes()[0];
         ALARM_TYPE_H = "h".getBytes()[0];
         ALARM_TYPE_I = "i".getBytes()[0];
@@ -93,6 +100,42 @@
         }
     }
 
+    /**
+     * Returns, in page order, the entries whose recordType equals the given code, in a new list. A
+     * page without a dayFile list gives an empty list. Entries whose type letters failed to parse
+     * keep recordType 0, so they match none of the letter constants.
+     */
+    public List<DayFileEntry> entriesWithRecordType(int recordType) {
+        List<DayFileEntry> matches = new ArrayList<DayFileEntry>();
+        if (this.dayFile == null) {
+            return matches;
+        }
+        for (DayFileEntry entry : this.dayFile) {
+            if (entry.recordType == recordType) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns, in page order, the entries whose alarmType equals the given code, in a new list. A
+     * page without a dayFile list gives an empty list. Entries whose type letters failed to parse
+     * keep alarmType 0, so they match none of the letter constants.
+     */
+    public List<DayFileEntry> entriesWithAlarmType(int alarmType) {
+        List<DayFileEntry> matches = new ArrayList<DayFileEntry>();
+        if (this.dayFile == null) {
+            return matches;
+        }
+        for (DayFileEntry entry : this.dayFile) {
+            if (entry.alarmType == alarmType) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public String toString() {
         return "FileForDay [fileStatus=" + this.fileStatus + ", totalNum=" + this.totalNum + ", currNo=" + this.currNo + ", dayFile=" + this.dayFile + "]";
